The copy-address button on each saved or nearby pile row passes only the row position to the click listener. The address the row shows is worked out inside the adapter's binding code from the entry's text strings, and the two text layouts put it in different places. Whoever handles the copy tap has to redo that parsing, or copies the raw string with its label still attached. The adapter should let its users ask for a row's address, state and space count exactly as the row presents them. The row display must stay unchanged.

Today onBindHolder does two jobs at once. It parses item.contentDicList into a state word, a space count and an address, and it pushes those straight into three TextViews. Nothing of the parse is kept. When the user taps tv_copy_address, bindClick sends the position to mChildClickListener, and the listener, probably in both fragments that build this adapter, gets back only the raw DataBean through the position. To copy the address it has to know that the 电桩数 layout keeps the address in the fifth string, and that the other layout keeps it in the first string after a full-width colon. That knowledge lives only inside onBindHolder.

That is the gap I want to close. The parse result should be something the adapter can hand out. The copy action then copies the same address the row displays, and neither fragment needs to know the layouts. It also gives one place to look whenever a layout changes, instead of two or three copies that drift apart.

I will pull the parsing into a public method, parsePileInfo, that takes a DataBean and returns a small static holder, PileInfo, with state, count and address. It also carries a flag, rawAddress, that says whether the address came from the 电桩数 layout's fifth string. For rows, getPileInfo(position) wraps it with getItem, and getAddress(position) returns just the address, which is what the copy handler needs. onBindHolder then becomes a consumer of parsePileInfo, so the row and the copy action cannot disagree.

I considered a second approach the code suggests, caching the parsed address on the holder or on the view as a tag during binding. That ties the data to whichever view happens to be bound. A click handler working from a position would have to find the view first, and the cache goes stale once a row is recycled. Parsing on demand from getItem is cheap. parseCount is a regex replace and the address is one substring. So I keep it stateless.

The address returned must not carry the 详细地址： label. That label is display wording the adapter adds through QfqStringUtil.format in the non-电桩数 branch, and it is not part of the data. In the 电桩数 branch the row shows contentDicList.get(4) exactly as it is, with no label added. The rawAddress flag keeps that difference. onBindHolder shows info.address directly when rawAddress is true, and otherwise formats it into 详细地址：%s as it does now. The displayed text therefore stays the same for both layouts.

The state logic moves over unchanged. In the 电桩数 layout the first string is split on the full-width comma, and parseCount runs on the first two parts. The state is 空闲 when the first count is above zero and 普通 otherwise, and the count is the sum. In the other layout the state is always 普通 and the count comes from parseCount on the second string. The comments about these cases, including the note that indexOf giving -1 keeps the whole string, move with the code into parsePileInfo.

Edge cases. When contentDicList is null or empty, the old code skips setting state, count and address, and I keep that: parsePileInfo returns null and onBindHolder sets nothing. getAddress returns null in that case, and I also return null for a null item so a caller's position lookup does not turn into a crash on the first field read. The index assumptions stay as they were. The 电桩数 layout still needs two comma parts and at least five strings, and the other layout needs at least two strings. A malformed entry still throws as before.

One small ordering difference exists only on the failure path. With a 电桩数 entry that has fewer than five strings, the old code set the state and count texts and then threw on get(4). Now parsePileInfo throws before any text is set. The bind crashes either way, so nothing a caller could rely on changes. On the normal path the setText calls happen in the same order with the same strings.

Take the entry whose strings are 电桩数2，3, then three other strings, then 人民路1号 as the fifth. Today the row shows 空闲, 5个车位 and 人民路1号, and a copy handler has to dig out get(4) on its own. With the new lines the row shows the same three texts. getPileInfo gives state 空闲, count 5, address 人民路1号 and rawAddress true, and getAddress returns 人民路1号.

Now take an entry whose strings are 地址：人民路1号 and 车位12个. Today the row shows 普通, 12个车位 and 详细地址：人民路1号. A handler that naively copies the first string gets 地址：人民路1号 with the label. After the change the row is identical, and getAddress returns 人民路1号, the part after the colon. If the first string had no full-width colon, both the row and getAddress would use the whole string, because indexOf gives -1 and substring(0) keeps everything.

The constructor, the fields isV2 and firstTopMargin, parseCount and PileHolder keep their names and signatures, so the two fragments that call new FavorPileAdapter(activity, flag, null) still compile and behave the same. The class comment at the top needs one more sentence: the copy-address handler can get the row's address from the adapter. The comment beside the copy-address bindClick call gets the same pointer. Nothing else in the file has to move.

A test should pin down the following. parsePileInfo returns null for a null item, a null list and an empty list. For 电桩数2，3 with five strings it gives 空闲, 5, the fifth string and rawAddress true. For 电桩数0，3 the state is 普通 and the count 3. For the colon layout it gives 普通, the parsed count, the text after the first full-width colon and rawAddress false. Without a colon the whole first string comes back. A binding test should confirm the three TextViews get exactly the texts they got before for both layouts, and that a getAddress result never starts with 详细地址：.

@@ -3,7 +3,8 @@
  * state, a space count and an address. Two text layouts are handled. When the first string
  * contains 电桩数, it holds two counts split by a full-width comma. Otherwise the count and the
  * address sit in separate strings. Taps on the favourite and copy-address buttons go to
- * mChildClickListener with the row position.
+ * mChildClickListener with the row position. The copy-address handler can ask getAddress for the
+ * address that row shows, without the 详细地址： label, so it never has to parse the strings itself.
  */
 package app.charging.log.adapter;
 
@@ -61,6 +62,54 @@
         return 0;
     }
 
+    /**
+     * Parses one entry's contentDicList the same way the row displays it. Returns null when the item
+     * or its list is null or the list is empty; the row then shows no state, count or address.
+     */
+    public PileInfo parsePileInfo(ChargePileBean.DataBean item) {
+        if (item == null) {
+            return null;
+        }
+        List<String> dicList = item.contentDicList;
+        if (dicList == null || dicList.size() == 0) {
+            return null;
+        }
+        String s = dicList.get(0);
+        // This branch needs at least two comma parts and five strings in the list. For 电桩数2，3,
+        // fNum is 2 and cNum is 3, so the state is 空闲 and the count is 5; with fNum 0 the
+        // state stays 普通. The fifth string is shown as it is.
+        if (s.contains("电桩数")) {
+            String[] split = s.split("，");
+            int fNum = parseCount(split[0]);
+            int cNum = parseCount(split[1]);
+            String state = fNum > 0 ? "空闲" : "普通";
+            return new PileInfo(state, fNum + cNum, dicList.get(4), true);
+        }
+        // Here the state stays 普通, the count comes from the second string and the address
+        // from the first.
+        int num = parseCount(dicList.get(1));
+        // Keeps what follows the first full-width colon; with no colon, indexOf gives -1
+        // and the whole string is kept.
+        String address = s.substring(s.indexOf("：") + 1);
+        return new PileInfo("普通", num, address, false);
+    }
+
+    /**
+     * The parsed state, count and address of the row at position, or null when it has no strings.
+     */
+    public PileInfo getPileInfo(int position) {
+        return parsePileInfo(getItem(position));
+    }
+
+    /**
+     * The address the row at position shows, without the 详细地址： label, or null when the entry has
+     * no strings. Meant for the copy-address action.
+     */
+    public String getAddress(int position) {
+        PileInfo info = getPileInfo(position);
+        return info == null ? null : info.address;
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, int position) {
         PileHolder viewHolder = (PileHolder) holder;
@@ -72,38 +121,40 @@
         viewHolder.favorText.setText(item.isFavor ? "已收藏" : "收藏");
         viewHolder.favorText.setSelected(item.isFavor);
         viewHolder.nameText.setText(item.content);
-        List<String> dicList = item.contentDicList;
-        if (dicList != null && dicList.size() > 0) {
-            String state = "普通";
-            String s = item.contentDicList.get(0);
-            // This branch needs at least two comma parts and five strings in the list. For 电桩数2，3,
-            // fNum is 2 and cNum is 3, so the state is 空闲 and the text is 5个车位; with fNum 0 the
-            // state stays 普通.
-            if (s.contains("电桩数")) {
-                String[] split = s.split("，");
-                int fNum = parseCount(split[0]);
-                int cNum = parseCount(split[1]);
-                state = fNum > 0 ? "空闲" : "普通";
-                viewHolder.stateText.setText(state);
-                viewHolder.pileNumText.setText(QfqStringUtil.format("%d个车位", fNum + cNum));
-                viewHolder.addressText.setText(item.contentDicList.get(4));
-            } else {
-                // Here the state stays 普通, the count comes from the second string and the address
-                // from the first.
-                int num = parseCount(item.contentDicList.get(1));
-                viewHolder.stateText.setText(state);
-                viewHolder.pileNumText.setText(QfqStringUtil.format("%d个车位", num));
-                String s1 = item.contentDicList.get(0);
-                // Keeps what follows the first full-width colon; with no colon, indexOf gives -1
-                // and the whole string is kept.
-                String address = s1.substring(s1.indexOf("：") + 1);
-                viewHolder.addressText.setText(QfqStringUtil.format("详细地址：%s", address));
-            }
+        PileInfo info = parsePileInfo(item);
+        if (info != null) {
+            viewHolder.stateText.setText(info.state);
+            viewHolder.pileNumText.setText(QfqStringUtil.format("%d个车位", info.count));
+            // The 电桩数 layout shows its address string as it is; the other layout gets the label.
+            viewHolder.addressText.setText(info.rawAddress ? info.address : QfqStringUtil.format("详细地址：%s", info.address));
         }
         // 收藏
         viewHolder.bindClick(R.id.tv_favor, position, mChildClickListener);
-        // 复制地址
+        // 复制地址; the handler can take the text from getAddress(position)
         viewHolder.bindClick(R.id.tv_copy_address, position, mChildClickListener);
+    }
+
+    /**
+     * What one entry's contentDicList yields: the state text, the space count and the address
+     * without the 详细地址： label.
+     */
+    public static class PileInfo {
+
+        public final String state;
+        public final int count;
+        public final String address;
+        /**
+         * True when the address is the fifth string of the 电桩数 layout and the row shows it as it is.
+         */
+        public final boolean rawAddress;
+
+        PileInfo(String state, int count, String address, boolean rawAddress) {
+            this.state = state;
+            this.count = count;
+            this.address = address;
+            this.rawAddress = rawAddress;
+        }
+
     }
 
     public class PileHolder extends BaseViewHolder {
